The dictation loader spells out the same logic several times. The "fewer than 3 correct answers" check and the three parallel appends to unused, words and meanings are written once per plan mode. The fallback from a missing translation to the word is an inline ternary in one mode and a nested pair of ifs in the other. The question builder buries a hand-rolled phonetic search inside its per-word loop and also contains statements that do nothing. This should be simplified so each rule lives in one place and the lists cannot drift apart, with no change to the questions produced.

The loader fills three parallel lists on the activity, unused, words and meanings, and the builder later reads them at the same index. Today that invariant depends on every code path remembering to append to all three together. The function 0 branch does this inside its loop over the plan's words. The other branch does it again in a second loop over unusedList. Both branches also repeat the same lookup: they fetch the WordProgress through DBManager and keep the word only when the progress is null or getCount() is below 3. If someone later changes the threshold or adds a fourth parallel list, two copies have to change in step, and the length invariant is easy to break in one of them.

The translation fallback is duplicated in a less obvious form. Function 0 writes it as i < split.length ? split[i] : words1[i]. The multi-plan branch expresses the same rule as an outer check on wordIndex >= split4.length with a nested check on wordIndex < split3.length in each arm. Both arms guard on split3 and differ only in the third constructor argument. Read closely, the nested form means: add only when the word exists, and use the translation when there is one, else the word. That is exactly the ternary.

I plan to give the loader three small private helpers. isStillLearning holds the progress check. addWord appends id, word and meaning to the activity's three lists in one call. meaningAt holds the translation-or-word fallback. The three aliasing locals for unused, words and meanings then have no remaining uses, so I drop them. The comment above them currently says every add below fills the activity directly, and it has to be rewritten to speak only of unusedList, which stays as a local. The second loop in the multi-plan branch becomes a for-each over unusedList that calls the two helpers.

Preserving exception behaviour needs care. In function 0, Integer.parseInt(ids[i]) runs only for words that pass the filter, so a non-numeric id next to a well-learned word never throws today. I keep that order: the filter comes first, and parseInt runs only inside the if, as the argument to addWord. Java evaluates arguments before the call, so a bad id still throws before anything is appended. This matches the current code, where parseInt runs before unused.add. In the multi-plan branch, parseInt already runs before the length checks, and it still does.

addWord takes Integer rather than int for its id. The current code passes getId() straight into unused.add, and I do not want to add an unboxing step if that getter returns a boxed value. With int it would throw on null where today a null would simply be stored. Callers passing an int autobox as before.

Here is an example of function 0. A plan has ids "1/2", words "cat/dog" and trans "gato/". Suppose "cat" has a count of 5 and "dog" has no progress row. Split drops the trailing empty translation, so split is ["gato"]. Today "cat" is skipped, and "dog" yields unused 2, word "dog" and meaning "dog" through the ternary's else side. With the helpers, isStillLearning("cat") is false, and for "dog" meaningAt(["gato"], ["cat","dog"], 1) returns "dog". The lists come out identical.

The same plan in the multi-plan branch, with wordsExtra "2", works the same way. At wordIndex 1, split4 has length 1 and split3 has length 2. Today the first arm adds DataEntity(2, "dog", "dog"). With the simplified condition, wordIndex < split3.length holds and meaningAt supplies "dog", so the entry is the same. If words were "cat" alone while ids were "1/2", both versions parse 2 and then skip the id because wordIndex is not below split3's length.

In the builder, the phonetic lookup is a while (true) loop with two exits, plus a String str declared at the top of run only to carry its result. I move it into a findPhonetic(String word) method on the loader. The method walks wordList, returns the US phonetic of the first matching entry unless that is empty, otherwise the UK one, and returns "" when nothing matches. It calls androidx.appcompat.widget.SharedCalls.readWordData exactly as the loop does now. The builder then calls this.loader.findPhonetic with words.get(i). The comment that describes the search moves to the call site, and the now-unused str declaration goes.

Two statements in the builder loop have no effect. A bare new DictationTestActivity.DictationItemFragment() is constructed and discarded before the real fragment is built. An if (i == 0) block calls getClass() on fragments.get(i) and ignores the result. The get cannot fail at that point, because a fragment has just been added. Neither statement changes state the session depends on, so both go, and the loop reads straight from gathering arguments to adding the fragment.

I considered going further and introducing a local activity variable in the builder and in DictationPageShowTask to shorten the long this.loader.activity chains. That would touch nearly every line of those methods without removing any duplicated rule, so I leave it for another time. I also leave the random mode choice and the language3 check untouched, because they are not duplicated.

The visible behaviour does not change. The order of words, ids and meanings stays the same, the filter threshold is still 3, and the fallback to the word still applies when translations run short. The finish path and the handover to DictationQuestionBuilder are not touched. The constructor DictationTestActivity uses to start the loader thread keeps its signature.

A test should load a plan whose trans string has a trailing empty entry, and check that the three lists have equal length and that the last meaning equals its word. It should also cover the multi-plan mode with an id list longer than the word list, and confirm the extra id is skipped. For a word with both phonetics, it should check that findPhonetic prefers the US one, falls back to the UK one when US is empty, and returns "" for a word absent from wordList.

@@ -48,11 +48,8 @@
         }
         List<DailyPlan> selectPlan = DBManager.getInstance(this.activity).selectPlan(this.activity.bookId);
         if (selectPlan != null && this.activity.listIndex >= 0) {
-            // These locals alias the activity's own lists, so every add below fills the activity
-            // directly.
-            ArrayList<Integer> unused = this.activity.unused;
-            ArrayList<String> words = this.activity.words;
-            ArrayList<String> meanings = this.activity.meanings;
+            // This local aliases the activity's own list, so every entry collected below lands on
+            // the activity directly. addWord fills the three parallel lists together.
             ArrayList<WordListBean.DataEntity> unusedList = this.activity.unusedList;
             int function = this.activity.function;
             // Function 0 tests the single plan chosen by listIndex; any other value gathers words
@@ -67,14 +64,10 @@
                 String[] split = dailyPlan.getTrans().split("/");
                 for (int i = 0; i < words1.length; i++) {
                     // Only words answered correctly fewer than 3 times are tested
-                    WordProgress wordCount = DBManager.getInstance(this.activity).getWordCount(words1[i]);
-                    if (wordCount == null || wordCount.getCount() < 3) {
+                    if (isStillLearning(words1[i])) {
                         // ids needs at least as many entries as words, and each entry must be
                         // numeric, or this line throws.
-                        unused.add(Integer.parseInt(ids[i]));
-                        words.add(words1[i]);
-                        // Trailing empty translations are dropped by split; fall back to the word
-                        meanings.add(i < split.length ? split[i] : words1[i]);
+                        addWord(Integer.parseInt(ids[i]), words1[i], meaningAt(split, words1, i));
                     }
                 }
             } else {
@@ -89,26 +82,18 @@
                             int parseInt = Integer.parseInt(split2[wordIndex]);
                             // This uses the same fallback to the word when translations run short.
                             // If the word list is short, the id is skipped.
-                            if (wordIndex >= split4.length) {
-                                if (wordIndex < split3.length) {
-                                    unusedList.add(new WordListBean.DataEntity(parseInt, split3[wordIndex],
-                                            split3[wordIndex]));
-                                }
-                            } else if (wordIndex < split3.length) {
+                            if (wordIndex < split3.length) {
                                 unusedList.add(new WordListBean.DataEntity(parseInt, split3[wordIndex],
-                                        split4[wordIndex]));
+                                        meaningAt(split4, split3, wordIndex)));
                             }
                         }
                     }
                 }
                 // Applies the same filter to the collected entries: only words with fewer than 3
                 // correct answers are kept.
-                for (int wordIndex = 0; wordIndex < unusedList.size(); wordIndex++) {
-                    WordProgress wordCount2 = DBManager.getInstance(this.activity).getWordCount(unusedList.get(wordIndex).getWord());
-                    if (wordCount2 == null || wordCount2.getCount() < 3) {
-                        unused.add(unusedList.get(wordIndex).getId());
-                        words.add(unusedList.get(wordIndex).getWord());
-                        meanings.add(unusedList.get(wordIndex).getTran());
+                for (WordListBean.DataEntity entry : unusedList) {
+                    if (isStillLearning(entry.getWord())) {
+                        addWord(entry.getId(), entry.getWord(), entry.getTran());
                     }
                 }
             }
@@ -120,6 +105,50 @@
     }
 
     /**
+     * Reports whether a word still needs practice: words never answered, or answered correctly
+     * fewer than 3 times, are tested.
+     */
+    private boolean isStillLearning(String word) {
+        WordProgress wordCount = DBManager.getInstance(this.activity).getWordCount(word);
+        return wordCount == null || wordCount.getCount() < 3;
+    }
+
+    /**
+     * Appends one word to the activity's parallel lists at once, so unused, words and meanings
+     * always stay the same length.
+     */
+    private void addWord(Integer id, String word, String meaning) {
+        this.activity.unused.add(id);
+        this.activity.words.add(word);
+        this.activity.meanings.add(meaning);
+    }
+
+    /**
+     * Returns the translation at index, or the word itself when split dropped trailing empty
+     * translations.
+     */
+    private static String meaningAt(String[] trans, String[] words, int index) {
+        return index < trans.length ? trans[index] : words[index];
+    }
+
+    /**
+     * Finds the first wordList entry with the same text and returns its US phonetic unless that is
+     * empty, else the UK one; with no match it returns "".
+     */
+    String findPhonetic(String word) {
+        for (int i = 0; i < this.activity.wordList.size(); i++) {
+            if (this.activity.wordList.get(i).getWord().equals(word)) {
+                WordLocalBean wordLocalBean = androidx.appcompat.widget.SharedCalls.readWordData(this.activity.wordList.get(i), WordLocalBean.class);
+                if (!wordLocalBean.getUsphone().equals("")) {
+                    return wordLocalBean.getUsphone();
+                }
+                return wordLocalBean.getUkphone();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Runs on the UI thread. For each word it creates a DictationItemFragment whose arguments come
      * from the parallel lists at the same index, then attaches the pager adapter and schedules the
      * start of the session.
@@ -133,7 +162,6 @@
 
         @Override
         public final void run() {
-            String str;
             for (int i = 0; i < this.loader.activity.words.size(); i++) {
                 // The mode flag is drawn at random for each word and kept in the activity field,
                 // which is left holding the last word's value.
@@ -144,29 +172,10 @@
                         || this.loader.activity.meanings.get(i).equals(""))) {
                     this.loader.activity.released = false;
                 }
-                String phonetic = "";
-                int wordListIndex = 0;
-                // Linear search for the first wordList entry with the same text. It uses the US
-                // phonetic unless that is empty, else the UK one; with no match the phonetic stays
-                // "".
-                while (true) {
-                    if (wordListIndex >= this.loader.activity.wordList.size()) {
-                        break;
-                    } else if (this.loader.activity.wordList.get(wordListIndex).getWord().equals(this.loader.activity.words.get(i))) {
-                        WordLocalBean wordLocalBean = androidx.appcompat.widget.SharedCalls.readWordData(this.loader.activity.wordList.get(wordListIndex), WordLocalBean.class);
-                        if (!wordLocalBean.getUsphone().equals("")) {
-                            str = wordLocalBean.getUsphone();
-                        } else {
-                            str = wordLocalBean.getUkphone();
-                        }
-                        phonetic = str;
-                        break;
-                    } else {
-                        wordListIndex++;
-                    }
-                }
+                // The first wordList entry with the same text supplies the phonetic: the US one
+                // unless that is empty, else the UK one; with no match it is "".
+                String phonetic = this.loader.findPhonetic(this.loader.activity.words.get(i));
                 ArrayList<DictationTestActivity.DictationItemFragment> fragments = this.loader.activity.fragments;
-                new DictationTestActivity.DictationItemFragment();
                 String bookId = this.loader.activity.bookId;
                 boolean z = this.loader.activity.released;
                 int intValue = this.loader.activity.unused.get(i).intValue();
@@ -184,9 +193,6 @@
                 bundle.putString("ignore", ignoreList);
                 dictationItemFragment2.setArguments(bundle);
                 fragments.add(dictationItemFragment2);
-                if (i == 0) {
-                    this.loader.activity.fragments.get(i).getClass();
-                }
             }
             // The adapter is created only after every fragment has been added, so it sees the full
             // list.
